A caller of the nicovideo search parser gets every hit in a response, however short or long the video is, and has no way to ask for only those of a suitable length. Let a caller give a shortest and longest length in seconds, both inclusive, and keep only hits inside it. A range whose ends are reversed should be refused. The reported total, limit and offset must stay as they are, and callers need to find out how many hits a page lost this way, so that a thinned page is not mistaken for the end of the results. Without a range, nothing changes.

The hit loop in `addHits` turns each map in `entry.values` into a video through `toVideo` and adds it to `response.list` whenever the result is not null. Nothing between those two steps looks at what the hit contains, so a page holds very short clips and very long recordings alike. The constructor takes an offset and a page size, and those are the only things a caller can choose.

The length is already in the data. Each hit has a `length_seconds` number, which probably ends up as the video's duration, so a caller could in principle filter the finished list. That would spread the same loop over several screens, and each would have to remember that the list it trims belongs to a page with its own limit and offset. The parser is the one place that sees the raw hits and builds the page, so the choice belongs here.

I add a range as a setting on the parser and not as further constructor arguments. The existing constructor already takes two ints, and a form with four ints in a row would be easy to call in the wrong order. `setLengthRange` returns the parser, so it can directly follow the constructor. That suits the way parsers are handed over in this program: `NicoSearchBuilder` has a `setParser` method that takes one, and it also creates one itself from `from` and `size`. That second call keeps compiling and leaves the range untouched.

The defaults need some care. A lower bound of zero looks natural, but then a hit with a negative length, however odd, would be dropped even though nobody asked for filtering. Starting with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` makes the check pass for every value `getInt` can return, so a parser without a range keeps exactly the hits it keeps now. Passing the same two values later lifts a range again, so no separate reset method is needed.

The check runs on the map, before `toVideo`, so a hit that is going to be left out is never converted. It reads the number through `getInt`, which calls `intValue` and therefore truncates a fraction: with an upper end of 300, a length of 300.9 counts as 300 and is kept. `getInt` also requires the key to be there, so a hit without `length_seconds` fails with a `NullPointerException` in the new check. I do not soften that, because quietly guessing a length would hide a malformed response.

The less obvious part is paging. `buildPage` sets `response.limit` to the page size and `response.offset` to the offset plus one, and the total comes from the "stats" entries. All of these describe the search as the API answered it, and they have to stay that way so that the next request starts in the right place. Once hits are left out, though, the list can be shorter than the limit or even empty in the middle of the results. A caller that treats a short page as the last one would then stop too early. I have not checked whether any screen does this, but it is a common habit.

For that reason the parser counts what it leaves out and offers the number through `getSkippedHits`. List size plus skipped hits gives back the number of hits the API sent, which is the figure an end-of-results test needs. Adjusting the total instead would be wrong, since one page says nothing about the lengths on the others. The count goes back to zero in `buildPage`, beside the creation of the list it describes, so a reused parser does not add up pages. If a text cannot be parsed at all, no page is built and the count still refers to the previous one, which is why the comment ties it to the page built last.

Take a parser with offset 0 and page size 20, and a response with three hits of 45, 180 and 1200 seconds and a reported total of 500. Today the list holds all three, with limit 20, offset 1 and total 500. With a range of 60 to 300 the list holds only the 180-second video, the skipped count is 2, and limit, offset and total are still 20, 1 and 500. Without a range the same response gives three videos and a skipped count of 0.

A reversed range such as 300 to 60 could never match anything, and every page would come back empty with no hint of the cause. `setLengthRange` therefore throws an `IllegalArgumentException` that contains both numbers, and it does so before storing either, so an earlier valid range survives the failed call. Equal ends are allowed and select exactly one length.

A test should pin down both edges, with hits of 59, 60, 300 and 301 seconds against 60 to 300 leaving the middle two and a count of 2. It should also parse twice with one parser to show that the count starts afresh, compare total, limit and offset with and without a range, and confirm that a parser with no range keeps every hit. A last case should check that the reversed range is refused and that the previous range still applies afterwards.

@@ -3,7 +3,8 @@
  * splits the text into lines and maps each one to a NicovideoApiEntry with a plain Gson. buildPage
  * then routes "stats" entries to the total and "hits" entries to NicovideoVideo objects, ignoring
  * other types. The offset and page size given at construction are copied into the page, since the
- * entries are not read for them.
+ * entries are not read for them. A range of video lengths can be set to keep only some of the hits;
+ * the hits it leaves out are counted, while the total stays the one the API reported.
  */
 package playmusic.android.feed;
 
@@ -29,6 +30,10 @@
     private VideoSource         provider    = VideoSourceRegistry.getInstance().findSourceByName("nicovideo");
     private int                 pageSize;
     private int                 offset;
+    // The widest possible range, so that every hit is kept until a caller narrows it.
+    private int                 minSeconds  = Integer.MIN_VALUE;
+    private int                 maxSeconds  = Integer.MAX_VALUE;
+    private int                 skippedHits = 0;
 
     public NicovideoSearchParser() {
         // Defaults to the first page with 20 items.
@@ -38,6 +43,35 @@
     public NicovideoSearchParser(int offset, int pageSize) {
         this.offset = offset;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Keeps only hits whose length lies in the given range. Both ends are in seconds and inclusive.
+     * Without a call to this method hits of every length are kept.
+     *
+     * The total, limit and offset of the page are not adjusted, so a page can hold fewer videos
+     * than its limit before the results are exhausted; see {@link #getSkippedHits()}.
+     *
+     * @param minSeconds the shortest length to keep
+     * @param maxSeconds the longest length to keep, or Integer.MAX_VALUE for no upper end
+     * @return this parser, so that the call can follow the constructor
+     * @throws IllegalArgumentException if maxSeconds is less than minSeconds
+     */
+    public NicovideoSearchParser setLengthRange(int minSeconds, int maxSeconds) {
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid length range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        return this;
+    }
+
+    /**
+     * Returns how many hits the length range left out of the page built last. Added to the size of
+     * that page's list, it gives the number of hits the API sent.
+     */
+    public int getSkippedHits() {
+        return skippedHits;
     }
 
     public ChannelResponse parseResponse(String jsonString) {
@@ -63,6 +97,8 @@
         // Stored 1-based: an offset of 0 reports 1, and an offset of 40 reports 41.
         response.offset = offset + 1;
         response.list = new ArrayList<Video>();
+        // Counted per page, so a reused parser starts again from zero.
+        skippedHits = 0;
 
         for (NicovideoApiEntry entry : entries) {
             if ("stats".equals(entry.type)) {
@@ -91,6 +127,10 @@
     private void addHits(ChannelResponse response, NicovideoApiEntry entry) {
         if (!entry.endOfStream && entry.values != null) {
             for (Map<String, ?> value : entry.values) {
+                if (!isLengthInRange(value)) {
+                    skippedHits++;
+                    continue;
+                }
                 Video video = toVideo(value);
                 if (video != null) {
                     response.list.add(video);
@@ -130,6 +170,11 @@
         return ((Number) value.get(key)).intValue();
     }
 
+    private boolean isLengthInRange(Map<String, ?> value) {
+        int seconds = getInt(value, "length_seconds");
+        return seconds >= minSeconds && seconds <= maxSeconds;
+    }
+
     private Date getDate(Map<String, ?> value, String key) {
         Date date = null;
         try {
